Mapping a star coupon response into a list that already holds an earlier result stacks a second title and a second set of coupons under the first. An empty response leaves the old coupons standing, so stale offers look current. Mapping again into the same list should show only the latest response: its title and coupons take the place of the earlier ones, other rows keep their order, and an empty response clears the old coupons. If a mapping fails partway, the list should stay as it was. A first mapping must give the same rows as today.

The function writes straight into the list it receives in its constructor. When there are available coupons it adds a title row and then one coupon row per entry, always at the end, and returns that same list. Nothing looks at what the list already contains. The constructor comment admits as much: each mapping needs a fresh list or rows from earlier runs accumulate. That pushes a rule about this function's own output onto whoever builds it, and breaking the rule gives no error, only a wrong dialog.

Take a fresh list and a response with coupons A, B and C. The present lines give title, A, B, C, which is right. Now map a second response with B and D into the same list: the result is title, A, B, C, title, B, D, seven rows with two titles and B shown twice. If the second response is empty instead, the list comes back unchanged with A, B and C still in it. That is arguably worse, because the dialog treats an empty list as having no coupons and here it never gets one.

The simplest cure would be to clear the list at the start of apply. I don't want that, because the list belongs to the caller and may hold rows this function did not put there; today those survive. Returning a new list is no better: the dialog hands in its own mList as the target, and probably relies on that object being filled. Remembering the added rows in a field would only help when the same function instance runs twice, while the dialog constructs the function in the chain itself, so a later load probably comes with a new instance. The earlier result therefore has to be recognised from the list.

It can be recognised by shape. This function writes a StarCouponItemTitle2VM followed directly by StarCouponItemVM rows, so I look for the first such title and take the unbroken run of coupon rows below it. Those come out, and the new rows go in at the same position, so anything above or below keeps its order. Without a title, the search ends at the end of the list, nothing is removed, and the new rows land where they land now. One limit deserves a comment: a coupon row someone else places directly under this section counts as part of it.

The order of work matters too. At present the title and the first coupons are already in the list if a later entry throws, for example because it is null. I collect the rows in a local list first and touch the target only once all of them exist. A failure then still propagates as before, but the target keeps its earlier content instead of a half-written section.

With the new lines, the second response of B and D turns title, A, B, C into title, B, D, and an empty or null available list turns it into an empty list. With an unrelated row X before the section and Y after it, X, title, A, Y becomes X, title, B, D, Y. A first mapping into an empty list still gives title, A, B, C. A caller that clears its list before each load sees no difference, since there is no earlier title to find.

Several comments become false and have to change with the code: the class description speaks of appending, the constructor comment demands a fresh list, and the remark on the empty case says the list is returned unchanged. Tests should pin down the first mapping, a repeat through a second function instance sharing the list, the empty response after a full one, foreign rows on both sides, and a null entry leaving the list untouched. They should also assert that the returned object is the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Maps the star coupon response into adapter rows: one title row, then one coupon row per entry of
  * the available list, each copied field by field and given the 可用商品 status so a tap on it leads to
- * the coupon's product search. Rows are appended to the list passed to the constructor, and that
- * same list is returned. For example, three available coupons give four rows: the title followed
- * by the three coupons in response order.
+ * the coupon's product search. The rows go into the list passed to the constructor, in place of the
+ * title and coupon rows an earlier mapping left there or else at the end, and that same list is
+ * returned. For example, three available coupons give four rows: the title followed by the three
+ * coupons in response order.
  */
 package com.cyvirel.friendshipshop.goodsdetail;
 
@@ -18,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarCouponDialogFunction implements Function<GoodsStarCouponEntity, List<BindingAdapterItemType>> {
@@ -27,8 +29,8 @@
     private List<BindingAdapterItemType> list;
 
     /**
-     * The list is written into, not copied, so each mapping needs a fresh list or rows from
-     * earlier runs accumulate.
+     * The list is written into, not copied. Mapping into the same list again replaces the title and
+     * coupon rows of the earlier run where they stand; other rows keep their order.
      */
     public StarCouponDialogFunction(Context context, String tag, List<BindingAdapterItemType> list) {
         this.context = context;
@@ -41,10 +43,11 @@
             throws Exception {
         goodsStarCouponEntity.getCouponList();
         List<PlatformCouponVoEntity> availableList = goodsStarCouponEntity.getAvailableList();
-        // A null or empty available list adds no title and returns the list unchanged, which is
-        // empty when fresh; the dialog treats that as having no coupons.
+        List<BindingAdapterItemType> rows = new ArrayList<>();
+        // A null or empty available list gives no rows, not even a title, so the earlier ones go
+        // without replacement; the dialog treats an empty list as having no coupons.
         if (availableList != null && availableList.size() > 0) {
-            list.add(new StarCouponItemTitle2VM());
+            rows.add(new StarCouponItemTitle2VM());
             for (int i = 0; i < availableList.size(); i++) {
                 PlatformCouponVoEntity platformCouponVoEntity = availableList.get(i);
                 StarCouponItemVM starCouponItemVM = new StarCouponItemVM();
@@ -55,9 +58,29 @@
                 starCouponItemVM.setAvailableTimeDesc(platformCouponVoEntity.getAvailableTimeDesc());
                 starCouponItemVM.setCouponType(platformCouponVoEntity.getCouponType());
                 starCouponItemVM.setStatus("可用商品");
-                list.add(starCouponItemVM);
+                rows.add(starCouponItemVM);
             }
         }
+        // The list is touched only once all rows exist, so a failure above leaves it as it was.
+        int position = removeEarlierRows();
+        list.addAll(position, rows);
         return list;
     }
+
+    /**
+     * Removes the first title row and the unbroken run of coupon rows directly below it, whoever
+     * added them. Returns the position where they stood, or the end of the list without a title.
+     */
+    private int removeEarlierRows() {
+        int start = 0;
+        while (start < list.size() && !(list.get(start) instanceof StarCouponItemTitle2VM)) {
+            start++;
+        }
+        int end = start;
+        while (end < list.size() && (end == start || list.get(end) instanceof StarCouponItemVM)) {
+            end++;
+        }
+        list.subList(start, end).clear();
+        return start;
+    }
 }
